The constructor of BaseEditBinding takes 29 positional views, but most of its parameters are named after something other than the field they fill. headerLayout ends up in bannerContainer, closeImage in backButton, prevImage in boomButton, surfaceView in pixelView, and so on. Anyone writing or checking a subclass has to translate each name through the assignment block, which is exactly how two views of the same type get swapped unnoticed. The constructor should read as a plain list of the fields it fills, in order, with the same behaviour and the same argument order so existing subclasses keep working.

The constructor of BaseEditBinding receives the root view followed by 28 typed views and stores each one in a public final field. Only seven parameters share a name with their field: animationView, titleText, pageIndicator, bottomLayout, shareImage, dividerView and labelLayout. The other 21 carry names like headerLayout, infoCard, closeImage, prevImage, nextImage, captionText, loadingAnimation, promoCard and surfaceView, and the body maps them onto bannerContainer, previewView, backButton, boomButton, bucketButton, bucketCountText, highlightView, hintView and pixelView.

The javadoc already admits the problem. It lists a handful of the renamings and warns that swapping two views of the same type still compiles. That warning is a workaround for a signature that hides its own meaning. A subclass author lines up arguments against parameter names. When those names describe a different layout than the fields do, the author has to cross-reference every line of the body to learn where a view lands.

The mismatch is more than cosmetic. The names point at the wrong views. closeImage fills backButton. prevImage and nextImage fill boomButton and bucketButton, which the fragment wires up as separate click targets with indices 4 and 3. captionText fills bucketCountText, and countText fills boomCountText. Read literally, the signature suggests a previous/next pair and a caption, but the fields are a boom tool and a bucket tool, each with a counter. Someone checking a subclass against those names could easily pass the bucket count view where the boom count belongs. The result compiles, and the numbers then show up in the wrong badge.

I want every parameter to carry exactly the name of the field it fills, while the types and their order stay as they are. In Java, parameter names are not part of a constructor's identity. Call sites pass arguments by position, so EditBinding's super call and any other subclass compile unchanged, and already-compiled subclasses are unaffected at the binary level too. The fields keep their names, types and finality, so everything the fragment reads, such as backButton, toolIcon, playButton, bucketButton, boomButton, animationView, tipView and previewView, resolves to the same objects as today.

The code itself suggests a few other fixes, and I rule them out. I could reorder the parameters to group them by type or by screen area, but that breaks every subclass that calls super positionally. I could add an overloaded constructor with a clearer shape and leave this one alone, but then there are two ways to build the binding and the confusing names remain. I could rename the fields to match the parameters, but callers read the fields directly, so that would break the fragment. The parameters are the only part that is free to change.

Once the names match, the body becomes uniform: each line assigns a parameter to the field of the same name. That is easy to review, because any line that does not follow the pattern stands out at once. The seven lines that already have matching names stay as they are. Only the 21 translating assignments change, and each takes the new parameter name.

The javadoc has to change too. Its list of mismatches (headerLayout to bannerContainer, infoCard to previewView, footerLayout to topLayout, panelLayout to circleView, surfaceView to pixelView) becomes false, so I drop it. The real hazard does not go away, though. The compiler checks positions and types, not names, so swapping two same-typed views still compiles. The comment should keep that warning and make it concrete by saying where the repeated types are. Counting from the signature: AppCompatImageView appears eight times (gifView, toolIcon, backButton, resultPanel, boomButton, bucketButton, playButton, shareImage). ConstraintLayout appears five times (toolPanel, bottomLayout, topLayout, labelLayout, circleView). AppCompatTextView appears four times (titleText, adCtn, bucketCountText, boomCountText). View, FrameLayout, CardView and LottieAnimationView appear twice each. A reviewer of a subclass knows to look hardest at those groups.

Take the third argument as an example. Today the parameter is called headerLayout and the body stores it in bannerContainer. Afterwards the parameter is called bannerContainer and is stored in bannerContainer. The same RelativeLayout object ends up in the same field either way. The eleventh argument is similar: today it is closeImage and lands in backButton, and afterwards it is backButton and lands in backButton. The fragment's binding.backButton.setOnClickListener call gets the same view in both cases. Nothing observable changes. The only difference is what a reader sees when lining up a super call against the declaration.

Shadowing is the one edge case. With the parameters renamed to match the fields, every unqualified name inside the constructor refers to the parameter. Each assignment therefore has to keep its this. prefix, which all of them already have. The super call uses only view, and view is still the first parameter with the same name, so it is untouched. rightView is neither a parameter nor assigned here, and it keeps its javadoc saying that a subclass fills it afterwards. That stays true.

Nothing outside the constructor needs to change. The field declarations, the rightView comment and the class-level comment remain accurate. The class comment says the constructor stores each view in a public final field exactly once, and it still does. EditBinding probably names its local variables after its own lookups, and since it passes them by position it needs no change. It is still worth checking that it does not use named-argument tooling or reflection on parameter names. That seems unlikely for an Android binding.

A test should confirm that the mapping is unchanged. It would construct a trivial concrete subclass with 28 distinct view instances and assert that each public field is the instance passed in its slot. Slot 3 should land in bannerContainer, slot 11 in backButton, slot 17 in boomButton, slot 18 in bucketButton, slot 26 in boomCountText and slot 29 in pixelView. It should also assert that rightView is still null straight after construction. That test passes against the current constructor and must still pass afterwards, which is the whole guarantee of a rename-only rewrite.

The change touches two regions: the javadoc with the parameter list, and the assignment block. Adding up the changed lines in those two regions gives roughly seventy, all serving the single purpose of making the constructor describe the fields it fills.

@@ -60,52 +60,53 @@
     public View rightView;
 
     /**
-     * Arguments are stored by position, and many parameter names differ from the fields they fill:
-     * headerLayout goes to bannerContainer, infoCard to previewView, footerLayout to topLayout,
-     * panelLayout to circleView and surfaceView to pixelView. Callers must pass the views in
-     * exactly this order, since swapping two views of the same type still compiles and puts each
-     * in the other's field.
+     * Arguments are stored by position, and each parameter carries the name of the field it fills,
+     * so the signature reads as the list of fields in the order the views must be passed. The
+     * compiler checks only positions and types, never names, and several types repeat: eight
+     * AppCompatImageView, five ConstraintLayout, four AppCompatTextView and two each of View,
+     * FrameLayout, CardView and LottieAnimationView. Swapping two views of the same type still
+     * compiles and puts each in the other's field, so callers must match this order exactly.
      */
-    public BaseEditBinding(View view, LottieAnimationView animationView, RelativeLayout headerLayout,
-            AppCompatTextView titleText, ConstraintLayout toolbarLayout, CardView infoCard,
-            FrameLayout thumbFrame, AppCompatImageView thumbImage, FrameLayout iconFrame,
-            AppCompatImageView iconImage, AppCompatImageView closeImage, AppCompatTextView subtitleText,
-            AppCompatImageView moreImage, PageIndicatorView pageIndicator, ViewPager viewPager,
-            ConstraintLayout bottomLayout, AppCompatImageView prevImage, AppCompatImageView nextImage,
-            AppCompatTextView captionText, LottieAnimationView loadingAnimation, AppCompatImageView actionImage,
-            ConstraintLayout footerLayout, AppCompatImageView shareImage, View dividerView,
-            ConstraintLayout labelLayout, AppCompatTextView countText, CardView promoCard,
-            ConstraintLayout panelLayout, ThreeDSurfaceView surfaceView) {
+    public BaseEditBinding(View view, LottieAnimationView animationView, RelativeLayout bannerContainer,
+            AppCompatTextView titleText, ConstraintLayout toolPanel, CardView previewView,
+            FrameLayout thumbView, AppCompatImageView gifView, FrameLayout tipView,
+            AppCompatImageView toolIcon, AppCompatImageView backButton, AppCompatTextView adCtn,
+            AppCompatImageView resultPanel, PageIndicatorView pageIndicator, ViewPager colorPager,
+            ConstraintLayout bottomLayout, AppCompatImageView boomButton, AppCompatImageView bucketButton,
+            AppCompatTextView bucketCountText, LottieAnimationView highlightView, AppCompatImageView playButton,
+            ConstraintLayout topLayout, AppCompatImageView shareImage, View dividerView,
+            ConstraintLayout labelLayout, AppCompatTextView boomCountText, CardView hintView,
+            ConstraintLayout circleView, ThreeDSurfaceView pixelView) {
         // No data binding component is supplied and zero observable local fields are declared,
         // which fits subclasses whose onFieldChange always returns false.
         super(null, view, 0);
         this.animationView = animationView;
-        this.bannerContainer = headerLayout;
+        this.bannerContainer = bannerContainer;
         this.titleText = titleText;
-        this.toolPanel = toolbarLayout;
-        this.previewView = infoCard;
-        this.thumbView = thumbFrame;
-        this.gifView = thumbImage;
-        this.tipView = iconFrame;
-        this.toolIcon = iconImage;
-        this.backButton = closeImage;
-        this.adCtn = subtitleText;
-        this.resultPanel = moreImage;
+        this.toolPanel = toolPanel;
+        this.previewView = previewView;
+        this.thumbView = thumbView;
+        this.gifView = gifView;
+        this.tipView = tipView;
+        this.toolIcon = toolIcon;
+        this.backButton = backButton;
+        this.adCtn = adCtn;
+        this.resultPanel = resultPanel;
         this.pageIndicator = pageIndicator;
-        this.colorPager = viewPager;
+        this.colorPager = colorPager;
         this.bottomLayout = bottomLayout;
-        this.boomButton = prevImage;
-        this.bucketButton = nextImage;
-        this.bucketCountText = captionText;
-        this.highlightView = loadingAnimation;
-        this.playButton = actionImage;
-        this.topLayout = footerLayout;
+        this.boomButton = boomButton;
+        this.bucketButton = bucketButton;
+        this.bucketCountText = bucketCountText;
+        this.highlightView = highlightView;
+        this.playButton = playButton;
+        this.topLayout = topLayout;
         this.shareImage = shareImage;
         this.dividerView = dividerView;
         this.labelLayout = labelLayout;
-        this.boomCountText = countText;
-        this.hintView = promoCard;
-        this.circleView = panelLayout;
-        this.pixelView = surfaceView;
+        this.boomCountText = boomCountText;
+        this.hintView = hintView;
+        this.circleView = circleView;
+        this.pixelView = pixelView;
     }
 }
